The tap water screen can receive several profile settings entries for an appliance, but it always applies the first one, whatever water type the user already has selected. A user who picked a different water type then sees the first entry's type and amount instead of their own. When an entry matches the currently selected water type, that entry should be used. The first entry should be used only when nothing matches, so the stored amount and flow rate fit the user's choice.

Today onSuccess, once the fragment is confirmed as added, navigates back. If the array is not empty it reads settings[0] for everything. It sets the water type on the view model, writes the same value into selectedWaterType, and sets the amount and flow rate. It converts millilitres to fluid ounces when SetupFlags.enabled is set. The inline comment says so plainly: when several entries arrive, only index 0 is read. The response is an array, so the server can clearly return more than one entry. The choice of index 0 is arbitrary, and the view model already holds selectedWaterType, which says which entry the user cares about.

Example: the response holds two entries, the first with water type A and amount 500, the second with water type B and amount 250, and selectedWaterType is currently B. Today the view model ends up with type A, and without the flag the amount and flow rate are 500f. With the flag they are the fluid-ounce value of 500, which the setters round to 17 according to the existing comment. With the new selection the view model gets type B and 250f for both values. If selectedWaterType matches neither entry, for example a default that is in no entry, the result is the same as today: type A and 500.

I put the choice in a small private helper, selectSetting. It walks the array and returns the first entry whose getWater_type() equals presenter.viewModel.selectedWaterType, falling back to settings[0]. The comparison uses Objects.equals. That works whether the water type is a boxed value, a string or a primitive that autoboxes, so I don't need to depend on its exact declared type. The helper must run before selectedWaterType is overwritten with the chosen entry's type. It does, because its result is stored in a local before any view model setter runs. The only thing between the start of the lambda and the helper call is goBack, which probably does not touch the view model's water type.

The helper skips null elements. Today only index 0 is dereferenced, so a null at a later position is harmless. Scanning the whole array must not turn that case into a crash. A null at index 0 with no match behaves exactly as before, because the fallback still returns settings[0].

I considered a new constructor argument carrying a preferred water type. The view model already holds exactly that preference, and the fragment constructs the callback with the presenter, the response class and a converter. Reading from the view model leaves that constructor call untouched. Making the fallback pick something other than index 0 has no basis in the code, so index 0 stays the fallback. The empty-array case is unchanged: it still navigates back and keeps the view model defaults.

Both the flag branch and the plain branch now read the amount from the chosen entry, so conversion and clamping behave as before for whichever entry is picked. The inline comment and the class header both claim that the first entry is copied, so both need rewording. A test should cover four cases: a matching entry in a later position is chosen; no match falls back to the first entry; a null in a later position with a match earlier or no match at all does not throw; and an empty array leaves the view model untouched while still navigating back.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a profile settings request for the tap water screen. On error it prints
  * the trace and navigates back. On success, if the fragment is still added, it navigates back and,
- * when at least one setting came back, copies the first entry's water type and amount into the
- * view model. Amounts are converted from millilitres to fluid ounces when SetupFlags is enabled.
+ * when at least one setting came back, copies the water type and amount of the entry whose water
+ * type matches the one already selected in the view model, or of the first entry when none does.
+ * Amounts are converted from millilitres to fluid ounces when SetupFlags is enabled.
  */
 package app.features.velsatec.tapwater;
 
@@ -15,6 +16,8 @@
 import app.net.response.HttpResult;
 import app.setup.util.SetupFlags;
 import app.util.format.DefaultFormatter;
+
+import java.util.Objects;
 
 public class ProfileSettingsCallback extends TypedResponseHandler<ProfileApplianceSettings[]> {
     public final WaterIntakeFragment presenter;
@@ -31,21 +34,37 @@
         Application.Companion.runIfFragmentAdded(this.presenter.parentFragment, () -> {
             presenter.parentFragment.goBack();
             // An empty array still navigates back but keeps the view model defaults; when several
-            // entries arrive, only index 0 is read.
+            // entries arrive, the one matching the already selected water type is read, and index 0
+            // is used when none matches.
             if (settings.length > 0) {
-                presenter.viewModel.setWaterType(settings[0].getWater_type());
-                presenter.viewModel.selectedWaterType = settings[0].getWater_type();
+                ProfileApplianceSettings setting = selectSetting(settings);
+                presenter.viewModel.setWaterType(setting.getWater_type());
+                presenter.viewModel.selectedWaterType = setting.getWater_type();
                 if (SetupFlags.enabled) {
                     // The setters clamp and round the converted value to the ounce grid, so a
                     // converted 16.9 is stored as 17 and anything above 66 becomes 66.
-                    presenter.viewModel.setAmount(((DefaultFormatter) presenter.unitConverter).mlToFlOz((float)settings[0].getAmount()));
-                    presenter.viewModel.setFlowRate(((DefaultFormatter) presenter.unitConverter).mlToFlOz((float)settings[0].getAmount()));
+                    presenter.viewModel.setAmount(((DefaultFormatter) presenter.unitConverter).mlToFlOz((float)setting.getAmount()));
+                    presenter.viewModel.setFlowRate(((DefaultFormatter) presenter.unitConverter).mlToFlOz((float)setting.getAmount()));
                 } else {
-                    presenter.viewModel.setAmount((float)settings[0].getAmount());
-                    presenter.viewModel.setFlowRate((float)settings[0].getAmount());
+                    presenter.viewModel.setAmount((float)setting.getAmount());
+                    presenter.viewModel.setFlowRate((float)setting.getAmount());
                 }
             }
         });
+    }
+
+    /*
+     * Returns the entry whose water type equals the one currently selected in the view model, or
+     * the first entry when none matches. Must be called before selectedWaterType is overwritten;
+     * settings must not be empty.
+     */
+    private ProfileApplianceSettings selectSetting(ProfileApplianceSettings[] settings) {
+        for (ProfileApplianceSettings setting : settings) {
+            if (setting != null && Objects.equals(setting.getWater_type(), presenter.viewModel.selectedWaterType)) {
+                return setting;
+            }
+        }
+        return settings[0];
     }
 
     public ProfileSettingsCallback(WaterIntakeFragment presenter, Class responseType, JsonConverter converter) {
